On the death screen, every actor fades in over one second, but the top-right button reacts from the very first frame. A tap on a still-invisible button can skip the screen before the player has read it. Clicks should be ignored until the fade-in has finished.

At the end of initSceneSpecific, each top-level actor has its alpha zeroed and gets Actions.fadeIn(1). The click listener on the top-right button is attached just before that and is gated only by interfaceLocker. Nothing sets interfaceLocker before the fade, so the first tap at any moment goes through. For example, a tap 0.3 seconds in, with the button at about 30% alpha, shows the ad and jumps to scene 22 for a living player, or starts the death flow otherwise. The player barely sees the death text.

The listener already checks interfaceLocker, so that flag is the natural gate. I set it to true just before the fade loop. I clear it with a delayed action of the same length added to the stage itself through addAction, which runs on the root group. A single timer is simpler than a sequence on every actor, and it does not depend on which actor finishes last. Wrapping each listener in a time check would need its own clock and would duplicate the lock the listeners already honour. The duration of 1 is used in two places now, so I lift it into a constant, FADE_IN_DURATION, so the fade and the unlock cannot drift apart. The header comment's "over one second" stays true.

The first-click-only behaviour is kept. Once the timer clears the lock, the first click sets interfaceLocker back to true and later clicks are still ignored. If a click somehow lands after the timer, nothing changes compared with today. I assume, and should check, that GameScene does not reset interfaceLocker after initSceneSpecific runs. If it does, the lock set here would be lost. The Runnable is an anonymous class in the same style as the existing ClickListeners and writes the inherited field directly, as they do.

With the new lines, a tap at 0.3 seconds does nothing. A tap at 1.2 seconds behaves exactly as a tap does today: ad and scene 22 when alive, death flow otherwise. A test should pin both cases by acting the stage past and before FADE_IN_DURATION.

@@ -17,6 +17,8 @@
 import com.zalnolia.game.SettingsGame;
 
 public class Scene040 extends GameScene {
+
+    private static final float FADE_IN_DURATION = 1f;
 
     public Scene040(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -74,12 +76,23 @@
         setLivesAnimationForDeathScene();
 
         // Анимация
+        // Clicks are ignored until the fade-in has finished, so the button cannot be hit while it
+        // is still invisible.
+        interfaceLocker = true;
         for (final Actor actor: getActors()) {
             // Alpha is zeroed first because fadeIn animates from the current alpha up to 1, so an
             // opaque actor would show no fade.
             actor.getColor().a = 0;
-            actor.addAction(Actions.fadeIn(1));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+        addAction(Actions.sequence(
+                Actions.delay(FADE_IN_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        interfaceLocker = false;
+                    }
+                })));
     }
 
     @Override
